Moving an enquiry from fetched to active, or from active to submitting, means rebuilding the next state by hand from every field of the current one, and mixing up two values is easy. Let each of these states produce its successor with the same details.

FetchedOccupation and RaiseEnquiryRequestActive are plain value holders with no body, so neither offers a way to reach the next phase. A handler that wants to advance has to read nine properties and pass them to the next constructor. propertyId and roomId are both Int and sit next to each other in RaiseEnquiryRequestActive, so swapping them in a positional call still compiles. Java handlers work with these states, and Java has no named arguments to guard against that. The handlers that advance the machine probably do this copying themselves today, which I still have to check.

I put the step on the state that is being left, because it already owns every value the next state needs. FetchedOccupation gets toActive() and RaiseEnquiryRequestActive gets toSubmitting(), each with an explicit return type. Pulling the shared fields into one snapshot class would remove more repetition, but it would change the constructors and getters that handlers and the fragment may rely on. The new functions leave the constructors as they are, so existing calls keep compiling and handlers can adopt the functions one at a time. Inside them I use named arguments, so the mapping does not depend on parameter order.

Take a fetched state with propertyId 12 and roomId 3. Today a Java caller that passes those two in the wrong order gets an active state for property 3 and room 12, with no complaint from the compiler. With toActive() the result has propertyId 12 and roomId 3. roomId is a var, so the value has to be read when the function is called: if roomId on an active state is set to 5 first, toSubmitting() carries 5. A later assignment on the old state does not reach the new one, since each call builds a separate instance.

A null loggedInUser passes through as null, because deciding whether a user is required is not the job of this step. The occupations list is handed over by reference, not cloned. A test should give every field a distinct value, compare all nine after each step, and change roomId and bedType before calling toSubmitting() to pin down that the current values are used.

@@ -31,7 +31,17 @@
             val propertyImage: String,
             val loggedInUser: User?,
             val tenantStatus: TenantStatus
-    ) : RaiseEnquiryRequestStates()
+    ) : RaiseEnquiryRequestStates() {
+        /**
+         * Builds the active state from the values held now, including the current roomId and bedType.
+         */
+        fun toActive(): RaiseEnquiryRequestActive = RaiseEnquiryRequestActive(
+                occupations = occupations, propertyId = propertyId, roomId = roomId,
+                propertyCode = propertyCode, propertyLocation = propertyLocation,
+                bedType = bedType, propertyImage = propertyImage,
+                loggedInUser = loggedInUser, tenantStatus = tenantStatus
+        )
+    }
 
     class RaiseEnquiryRequestActive(
             val occupations: List<String>,
@@ -43,7 +53,17 @@
             val propertyImage: String,
             val loggedInUser: User?,
             val tenantStatus: TenantStatus
-    ) : RaiseEnquiryRequestStates()
+    ) : RaiseEnquiryRequestStates() {
+        /**
+         * Builds the submitting state from the values held now, including the current roomId and bedType.
+         */
+        fun toSubmitting(): SubmittingRaiseEnquiryRequest = SubmittingRaiseEnquiryRequest(
+                occupations = occupations, propertyId = propertyId, roomId = roomId,
+                propertyCode = propertyCode, propertyLocation = propertyLocation,
+                bedType = bedType, propertyImage = propertyImage,
+                loggedInUser = loggedInUser, tenantStatus = tenantStatus
+        )
+    }
 
     /**
      * message is var and defaults to null, so an Error may carry no text.
